The home screen always opens on its first page. The fragment remembers the selected page only in a field, so readData can return to it after a reload. Once the fragment or the app is recreated, for example after the process is killed or the app is launched again, the user lands back on page one. Users who keep their favourite entries on a later page have to swipe back every time. The home screen should reopen on the page the user last had selected. It should still fall back sensibly when that page no longer exists.

Right now `currentPage` is a plain instance field. It starts at 0 and is updated only in `onPageSelected`. Its doc comment says it is kept so `readData` can return to the last page after reloading. That works while the same fragment instance lives. The activity creates the fragment with `new WeiboHomeFragment()`, so any new instance starts again at 0. Nothing writes the value anywhere that outlives the object. That is the whole cause: the memory of the page is tied to the instance, not to the user.

The fix is to store the page when the fragment leaves the foreground and to read it back when the views are built. The storage is a small private preferences file owned by this screen. I write the value in `onPause`, which runs before the fragment can be stopped or the process killed. I read it in `onCreateView`, right after the data helper is created. That is before `readData` can run, because the file's own contract requires `onCreateView` first. From there the existing logic in `readData` does the rest without change.

I considered `onSaveInstanceState` with the Bundle passed to `onCreateView`. That only covers recreation inside one task, such as rotation or process death while in the background. It does nothing when the user starts the app fresh, and that is the case the task is about. Preferences cover both cases, so one mechanism is enough. I also considered writing in `onPageSelected`, but that writes on every swipe. `onPause` writes once per visit and still sees the final value. I use `commit()` rather than `apply()` so the call stays safe on older API levels, which this support-library code probably targets.

The clamping in `readData` is what keeps a stale value harmless. It compares `currentPage` with `adapter.getCount()` and otherwise goes to the last page. Suppose the user left on page 2 and four pages now load: `getCurrentItem` becomes 2, where today it would be 0. Suppose the user removed channels so only two pages remain: 2 is not below 2, so the pager goes to page 1. If the pager's item really changes, ViewPager reports it through `onPageSelected`. That updates `currentPage`, the radio indicator and the menu touch mode, so the clamped page is what gets stored next time. A restored page of 0 causes no change, and the default touch mode applies as before.

Empty data is unchanged. With zero pages, `readData` already takes the else branch and asks for page -1. That happens today for any `currentPage`, so restoring a value does not make it worse. The stored value can only come from `currentPage`, which is only ever 0 or a page index from `onPageSelected`, so it is never negative.

`getActivity()` is already used freely in `onCreateView` and in the listeners. In `onPause` the fragment is still attached, so reading preferences through the activity is safe there. I keep the preferences lookup in one private helper, so the file name and mode are written once. The file name and key are private constants. They are new, so no existing saved data or server setting depends on them.

Three other things change with it. The doc comment on `currentPage` gets updated, because the value is no longer kept only for reloads. Two imports are needed, `Context` for the mode constant and `SharedPreferences` for the helper's return type. Public members stay as they are. `getMenuBtn` and `readData` keep their signatures and behaviour, so the activity's calls work as before.

A test should check four things. It selects page 2 of four, pauses, builds a new fragment and calls `readData`, and expects page 2. It then repeats this with only two pages loaded and expects page 1. It checks that a first launch with no stored value still opens on page 0. It checks that after a clamp the next pause stores the clamped page, not the old one.

@@ -8,7 +8,9 @@
  */
 package cn.cydatix.t.components.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,14 @@
 public class WeiboHomeFragment extends Fragment implements ViewPager.OnPageChangeListener
 		, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	/**
+	 * Preferences file and key under which currentPage is kept between launches.
+	 */
+	private static final String PREFS_NAME = "weibo_home";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Last selected page, kept so readData can return to it after reloading.
+	 * It is also stored on pause, so a new instance of the home screen opens on it.
 	 */
 	private int currentPage;
 
@@ -74,6 +83,9 @@
 		// Creates its own helper rather than using the shared getInstance one.
 		dataHelper = new HomePolyDataHelper(getActivity());
 		
+		// Starts from the page left last time; readData clamps it to the loaded data.
+		currentPage = getPrefs().getInt(KEY_CURRENT_PAGE, 0);
+		
 		pager = (WeiboHomePager) root.findViewById(R.id.pager);
 		adapter = new HomePageAdapter(getActivity());
 		pageShower = (RadioGroup) root.findViewById(R.id.pagerShower);
@@ -94,6 +106,17 @@
 		// The entry comes from the tapped view's resId tag, not from position.
 		HomeItemEntity item = (HomeItemEntity) v.getTag(R.id.resId);
 		HomePageTools.lauch(getActivity(), item);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the selected page so the next instance of the home screen opens on it.
+		getPrefs().edit().putInt(KEY_CURRENT_PAGE, currentPage).commit();
+	}
+	
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
